The listener that waits for the app bar to expand before a filter panel opens is meant to work once. If the bar expands while the view model or the controller is missing, or if the controller throws, it never schedules its removal and can act on some later, unrelated expansion. It should be finished after the first expansion, whatever the outcome, and notify the controller at most once.

The header calls this a one-shot listener, but onStateChanged only keeps that promise when everything goes well. A single condition covers three questions: is the view model there, is the controller there, and is the state EXPANDED. Both the call to the controller and the posted removal sit behind it. When the bar does expand but a collaborator is absent, the branch is skipped and the listener stays registered with no record that its moment has passed. The removal also comes after onAppBarStateChanged, so an exception there skips it as well.

Take an EXPANDED state arriving while viewModel is null. Today nothing happens, and if a second EXPANDED arrives once viewModel is set, the controller is told about an expansion that probably has nothing to do with the tap that registered the listener. With the new lines the first EXPANDED sets finished, leaves the controller alone and posts the removal; the second fails the !this.finished check and does nothing. In the ordinary case, with both present, the first EXPANDED still tells the controller and then posts the removal, in that order.

I let the state alone decide whether the listener is used up, and let the presence checks decide only whether the controller hears about it. The finished flag is needed because removal is posted, not immediate: the bar could report EXPANDED again before the task runs, and today that would reach the controller a second time and queue a second removal. Removing the listener directly would make the flag unnecessary, but the existing comment explains why the listener list must not change during dispatch, so the post stays. Posting before the controller call would also survive an exception, but it could change the order relative to anything the controller posts itself. A finally block keeps the present order, and it does not swallow the exception, which still propagates as it does now. On the main thread an uncaught exception normally ends the app anyway, so that part matters mostly where something further up handles it.

There is one deliberate difference in behaviour: a listener that meets an expansion without its collaborators no longer waits for a better one. I think that is right, since opening a panel long after the request would surprise the user. It relies on toggleExpandFilter registering a fresh instance for each request, which is probably so but has to be checked, because a reused instance would stay silent. The missing-collaborator path now also reaches getBinding, so I should confirm that the activity's binding is still set when its view model is not. The header comment has to change too, as it ties removal to both objects being present.

A test should pin down that EXPANDED with a null viewModel posts the removal and never calls the controller, that two EXPANDED states in a row before the posted task runs give one controller call, that a throwing controller still leaves a removal posted while its exception comes through, and that states other than EXPANDED leave the listener waiting.

@@ -1,7 +1,8 @@
 /*
  * One-shot app bar listener that toggleExpandFilter registers when the bar must be expanded before
- * a filter panel opens. On an EXPANDED state, with the activity's view model and the controller
- * both present, it tells the controller and then schedules its own removal from the app bar.
+ * a filter panel opens. The first EXPANDED state uses it up: it tells the controller if the
+ * activity's view model and the controller are both present, and schedules its own removal from
+ * the app bar in every case, even when the controller throws. Any later state is ignored.
  */
 package com.meituan.phoenix.guest.product.list;
 
@@ -15,6 +16,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ProductListActivity activity;
     public final FilterController filter;
+    // Set on the first EXPANDED state, so that another one arriving before the posted removal has
+    // run does not reach the controller.
+    private boolean finished;
 
     public ProductListActivity$8(ProductListActivity productListActivity, FilterController controller) {
         this.activity = productListActivity;
@@ -25,11 +29,17 @@
     public final void onStateChanged(AppBarLayout appBarLayout, int i, FilterController.AppBarStateChangeListener.State state) {
         if (PatchProxy.isSupport(new Object[]{appBarLayout, new Integer(i), state}, this, changeQuickRedirect, false, "0e79b821886a019adf3633e358708ced", 4611686018427387904L, new Class[]{AppBarLayout.class, Integer.TYPE, FilterController.AppBarStateChangeListener.State.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{appBarLayout, new Integer(i), state}, this, changeQuickRedirect, false, "0e79b821886a019adf3633e358708ced", new Class[]{AppBarLayout.class, Integer.TYPE, FilterController.AppBarStateChangeListener.State.class}, Void.TYPE);
-        } else if (this.activity.viewModel != null && this.filter != null && state == FilterController.AppBarStateChangeListener.State.EXPANDED) {
-            this.filter.onAppBarStateChanged(state);
-            // Removal is posted to the app bar's message queue rather than done here, so the bar's
-            // listener list isn't changed while it is still dispatching this offset change.
-            ProductListActivity.getBinding(this.activity).appBar.post(() -> onBarLayoutDone(this));
+        } else if (state == FilterController.AppBarStateChangeListener.State.EXPANDED && !this.finished) {
+            this.finished = true;
+            try {
+                if (this.activity.viewModel != null && this.filter != null) {
+                    this.filter.onAppBarStateChanged(state);
+                }
+            } finally {
+                // Removal is posted to the app bar's message queue rather than done here, so the
+                // bar's listener list isn't changed while it is still dispatching this offset change.
+                ProductListActivity.getBinding(this.activity).appBar.post(() -> onBarLayoutDone(this));
+            }
         }
     }
 
